Every successful save of a user's global view settings is also pushed through the live synchronizer to that user's other open sessions. The settings service has no way to turn this push off. An installation or a test that only wants the settings persisted still gets a synchronizer created and registered on the WebSocket handler, and gets every save broadcast. Add a switch that turns live synchronization of saved settings off and on again at runtime. While it is off, saving must still store the settings exactly as today. It stays on by default, so current behaviour is unchanged.

Today `saveSettings` does two things once a user is logged in. It encodes the settings string as UTF-8 and stores it under `globalUserViewSettingsKey`. It then calls `getSynchronizer().update( accountID, ... )` without any condition. `getSynchronizer` lazily creates a synchronizer through `initSynchronizer` when none exists or the persistence has changed. `initSynchronizer` builds a `GlobalUserViewSettingsSynchronizer` with the persistence and the WebSocket event handler, registers it, and publishes it. The plugin calls `initSynchronizer()` once at startup, so there is always a registered synchronizer, and every store is followed by an update on it. Nothing lets a caller ask for persistence only.

I want a runtime switch and no fixed constant, because the plugin sets things up at startup and may later learn that broadcasting is not wanted. A test may also want to exercise the store path without a WebSocket handler. The switch will be a static volatile boolean, `liveSynchronizationEnabled`, defaulting to true. It is volatile for the same reason `synchronizer` is: `saveSettings` and `getSynchronizer` read it on the lock-free path. A public setter and getter expose it. The setter is `synchronized` on the class, the same lock `initSynchronizer` holds, so flipping the flag is ordered against a running initialization.

The code itself suggests a second option: have the caller skip `initSynchronizer()` when it does not want broadcasting. That alone does not work. `getSynchronizer` recreates the synchronizer on the first save, because it calls `initSynchronizer` whenever the field is null. So the decision has to live in this class, and both entry points must respect it. `initSynchronizer` returns early while the switch is off, and `getSynchronizer` returns null while it is off.

Turning the switch off does not unregister a synchronizer that already exists. The only operations this class performs on a synchronizer are `register`, `usesPersistence` and `update`. It never tears one down, and I do not want to guess at an API for that. The effect of disabling is therefore that this service stops feeding updates into the synchronizer. The registered instance stays where it is. I will say this in the setter's documentation so nobody expects the WebSocket registration to disappear.

Turning the switch back on calls `initSynchronizer()` from inside the setter, which is fine because the class lock is reentrant. If a synchronizer for the current persistence still exists from before, the existing check returns immediately and no second one is registered. If none was ever created, because the switch was off at startup, one is created and registered right away and the next save does not pay for it.

In `initSynchronizer` the early return goes before `Persistence.getInstance()`. When disabled we do not even look up the persistence, and the startup call from the plugin then has no side effects. The javadoc of `initSynchronizer` currently says it creates and registers a synchronizer when none exists. That would become false, so I extend it: it does nothing while live synchronization is disabled, and a synchronizer is then created once it has been enabled again.

`getSynchronizer` needs care about nulls. With the early return in `initSynchronizer`, there is a window where a save has already passed its check, the switch is then turned off, and `initSynchronizer` returns without creating anything. The following read of `synchronizer` can then yield null. Under the present code that cannot happen, because after `initSynchronizer()` the field is always set. So I make the possibility explicit. `getSynchronizer` returns null immediately when the switch is off. The caller in `saveSettings` keeps the result in a local and only calls `update` when it is non-null. The late-disable race then ends in a skipped update instead of a NullPointerException. A save racing with a disable may still push one last update through an existing synchronizer. I accept that, since the switch makes no promise about saves already in progress. The javadoc of `getSynchronizer` will state that it returns null while disabled.

The comment above the update call says it runs only after the store succeeded. That stays true, because the store still comes first and still throws on failure. I add that while disabled no synchronizer is returned and the settings are only stored. The `saveSettings` javadoc gets one sentence saying other sessions are notified only while live synchronization is enabled. The class javadoc also mentions the push and points to the setter, because a reader of the class should learn of the switch without reading the method bodies.

Nothing about storage changes. The key name, the UTF-8 encoding and the `storeBinaryData` call stay as they are, so the reading side keeps getting exactly the bytes it gets today. The plugin's `register(...)` and `initSynchronizer()` calls compile and behave the same, since the default is true and the early return is never taken. `getMethodName`, `getMethodType` and `invoke` are untouched. A null settings string still throws a NullPointerException from `getBytes` before anything is stored, as the existing comment says.

Take a logged-in account saving the string `{"theme":"dark"}`. With the present lines, the 16 UTF-8 bytes are stored, `getSynchronizer()` returns the startup synchronizer, and `update( accountID, "{\"theme\":\"dark\"}" )` is called on it. With the new lines and the default switch, the same happens: the flag is true, `getSynchronizer` takes the unchanged path, the local is non-null, and `update` is called with the same arguments. After `setLiveSynchronizationEnabled( false )`, the same save stores the same 16 bytes, `getSynchronizer()` returns null, and no update is made.

Second example: the switch is turned off before the plugin starts and turned on later. At startup `initSynchronizer()` returns early, and `synchronizer` stays null. A save in this state only stores. Calling `setLiveSynchronizationEnabled( true )` runs `initSynchronizer()`, which finds `synchronizer == null`, builds and registers one with the current persistence, and publishes it. The next save updates it.

A test should pin down four things. With default settings, a save calls `update` once with the account ID and the saved string. After disabling, a save still stores the data but never calls `update`, and `initSynchronizer()` leaves the synchronizer null when it was null. Re-enabling creates exactly one synchronizer even if `initSynchronizer()` is called again right afterwards. `isLiveSynchronizationEnabled()` reflects the last value passed to the setter. Because the flag is static, such a test must restore it to true afterwards so other tests are not affected.

@@ -15,6 +15,8 @@
 
 /**
  * Handles saving global user view settings to the database.
+ * Saved settings are also pushed to the user's other open sessions, unless live synchronization
+ * has been switched off with {@link #setLiveSynchronizationEnabled(boolean)}.
  */
 public final class SaveGlobalUserViewSettingsService extends ServiceMethod<SaveGlobalUserViewSettingsRequestData, Void>
 {
@@ -31,12 +33,25 @@
     private static volatile GlobalUserViewSettingsSynchronizer synchronizer;
 
     /**
+     * Whether saved settings are pushed to the user's other open sessions. Volatile so saveSettings
+     * and getSynchronizer can read it without taking the class lock. Enabled by default.
+     */
+    private static volatile boolean liveSynchronizationEnabled = true;
+
+    /**
      * Creates and registers a new synchronizer when none exists or the current Persistence
      * instance differs from the one it was built with. Synchronized so concurrent callers create
-     * at most one replacement.
+     * at most one replacement. Does nothing while live synchronization is disabled; a synchronizer
+     * is then created once it has been enabled again.
      */
     public static synchronized void initSynchronizer()
     {
+        if( !liveSynchronizationEnabled )
+        {
+            // Nothing will be pushed to other sessions, so there is no need to register a synchronizer.
+            return;
+        }
+
         Persistence persistence = Persistence.getInstance();
 
         // Check if the synchronizer has been initialized or if the persistence has changed.
@@ -57,11 +72,42 @@
     }
 
     /**
+     * Switches pushing saved settings to the user's other open sessions on or off. Storing the
+     * settings in the database is not affected. Enabling creates and registers the synchronizer
+     * right away if needed. Disabling does not unregister a synchronizer that already exists; it
+     * only receives no further updates from this service.
+     *
+     * @param enabled true to push saved settings to other sessions, false to only store them
+     */
+    public static synchronized void setLiveSynchronizationEnabled( boolean enabled )
+    {
+        liveSynchronizationEnabled = enabled;
+        if( enabled )
+        {
+            initSynchronizer();
+        }
+    }
+
+    /**
+     * Returns whether saved settings are pushed to the user's other open sessions.
+     *
+     * @return true if live synchronization is enabled
+     */
+    public static boolean isLiveSynchronizationEnabled()
+    {
+        return liveSynchronizationEnabled;
+    }
+
+    /**
      * Lock-free fast path: the field is read once into a local so the check and the return see the
-     * same instance.
+     * same instance. Returns null while live synchronization is disabled.
      */
     private static GlobalUserViewSettingsSynchronizer getSynchronizer()
     {
+        if( !liveSynchronizationEnabled )
+        {
+            return null;
+        }
 
         // Get the existing synchronizer.
         GlobalUserViewSettingsSynchronizer currentSynchronizer = synchronizer;
@@ -101,6 +147,7 @@
     /**
      * Saves the global user view settings to the database.
      * Will do nothing if there is no user logged in (getCurrentUserAccountID() == null)
+     * Other open sessions of the user are only notified while live synchronization is enabled.
      *
      * @param request  A {@link HttpServletRequest}
      * @param response {@link HttpServletResponse}
@@ -121,8 +168,13 @@
                                          new FastByteArrayInputStream( data ), data.length );
 
             // Runs only after the store succeeded; a failed store throws and leaves the
-            // synchronizer untouched.
-            getSynchronizer().update( accountID, input.getGlobalUserViewSettings() );
+            // synchronizer untouched. No synchronizer is returned while live synchronization is
+            // disabled, in which case the settings are only stored.
+            GlobalUserViewSettingsSynchronizer currentSynchronizer = getSynchronizer();
+            if( currentSynchronizer != null )
+            {
+                currentSynchronizer.update( accountID, input.getGlobalUserViewSettings() );
+            }
         }
         return null;
     }
